When no language is chosen in the app, the current language is worked out from the device's first language alone. Someone whose device lists French and then Hindi is treated as an English user, although Hindi is supported and is on their list. Please make the current language, and its code, the first supported one in the user's device order. A language chosen in the app must still win outright, and the app locale must stay what it is today. Matching must also stop depending on the default locale, because Hindi is currently missed under Turkish.

Both getCurrentLanguageCode and getCurrentLanguage ask getAppLocale for one locale and compare its language with the supported codes. When the store holds no usable locale, getAppLocale takes configuration.locales[0] on API 24 and above. That is only the head of an ordered list, and everything after the head is ignored. Since API 24 a user can rank several languages, and the ranking states what to use when the first one is not available.

Take a device set to French and then Hindi, with nothing stored. At present getAppLocale returns the French locale, and no supported code matches "fr". getCurrentLanguage therefore returns english, and getCurrentLanguageCode returns whatever StringUtils.getLanguage() gives. The second entry, "hi", would have matched hindi, but it is never read. An app with five fixed languages should not miss one that the user has explicitly listed.

The simplest idea is to let getAppLocale itself return the first supported locale. I decide against it, because getAppLocale is public and returns a full Locale, country included, and callers elsewhere may rely on it for formatting or for configuration. Its result for the French and Hindi device should stay French. What changes is the question the two language functions ask: they need the whole ordered list, not its first element.

So I separate three things that getAppLocale currently mixes. getStoredLocale reads the LanguageUtils store, getSystemLocales reads the device, and getPreferredLocales decides between them. getAppLocale then becomes the first element of the preferred locales, which is the stored locale if there is one and otherwise the first system locale. That is the same choice as today, and the declared return type, Locale?, does not change.

A locale stored by the app must not be diluted by the device list, so getPreferredLocales returns it as a list of one. With "hi$IN" stored on a device set to Telugu, the only candidate is Hindi. The harder case is a stored locale outside the five, such as "fr$FR". I could fall through to the device languages there, but that would let the device override an explicit choice. The two functions keep their present fallbacks in that case: english for one and StringUtils.getLanguage() for the other.

The store can also hold values that are not a choice. An empty value and VALUE_FOLLOW_SYSTEM both lead to the system locale now, so getStoredLocale returns null for them and the full device list applies. A value that does not split into exactly two parts, such as "hi$", is logged and ends with the system locale. I keep the log message as it is and return null, so that case also moves on to the device languages.

The comparison itself has a flaw that matters more once several languages are considered. Both functions lowercase the supported code with Locale.getDefault(). Under a Turkish default locale, "HI" becomes an h followed by a dotless i, which is not equal to the "hi" that Locale.language returns. A device set to Turkish and then Hindi probably has Turkish as its default locale, so walking the list without fixing this would still miss Hindi.

The same flaw affects a stored choice today. With "hi$IN" stored and Turkish as the default locale, getAppLocale correctly returns a Hindi locale, yet getCurrentLanguage returns english because the lowercased code does not match. With the new comparison it returns hindi, and getCurrentLanguageCode returns "HI". Telugu, Tamil, Bengali and English have no letter I in their codes, so only Hindi is exposed to this.

I use equals with ignoreCase = true rather than lowercasing with Locale.ROOT. Both are independent of the default locale, but equals states the intent directly and also accepts the nullable code. The check goes into findSupportedLanguage, so there is one rule instead of two copies. The SuppressLint annotation on getCurrentLanguageCode exists for the default-locale call, so the annotation and its import have no purpose afterwards.

On top of that, findPreferredLanguage walks the preferred locales in order and returns the first supported language, or null. The outer loop has to be over the locales and not over supportedLanguages. The supported list starts with english, so looping over it first would give English to a device set to Tamil and then English. The user's order decides, not the order in which the app declares its languages.

The two public functions then differ only in their fallback. getCurrentLanguageCode uses StringUtils.getLanguage() when nothing matches, and getCurrentLanguage uses english. I leave that difference alone, since it is existing behaviour that callers may depend on. The StringUtils.getLanguage() branch inside getCurrentLanguage goes away. It only runs when getAppLocale returns null, and the present getAppLocale always returns a local variable declared as a non-null Locale.

Below API 24 there is no list to read, so getSystemLocales returns the single configuration.locale and nothing changes on those devices apart from the comparison. From API 24 on, it copies each entry of configuration.locales in order. I keep reading from Resources.getSystem(), as the code does now, because the app's own resources could already carry a locale that the app has applied.

Several comments describe the old matching and need to follow the code: the file header, the note on supportedLanguages about lowercasing, and the descriptions of the two language functions and of getAppLocale. The last one deserves an explicit example, because getAppLocale and getCurrentLanguage can now disagree: on the French and Hindi device one is French and the other is hindi. Any caller that assumes the two share a language still has to be checked.

Tests should pin down the order and the precedence. A device list of "fr", "hi" should give hindi and "HI" while getAppLocale stays French, and "ta", "en" should give tamil. A stored "te$IN" should beat any device list, and a stored "fr$FR" should give english even when Hindi is on the device list. A stored "hi$" should behave as if nothing were stored. Finally, a Turkish default locale with "hi$IN" stored should give hindi, which fails with the present comparison.

@@ -3,14 +3,14 @@
  * SETTING_LANGUAGE_DATA, a server language list fetched once and kept in memory, and the locale
  * taken from a stored "language$country" value or the system. Saving a language also posts an
  * EventBus event and sets an analytics user property. getCurrentLanguageCode and
- * getCurrentLanguage both start from getAppLocale and match its language against the lowercased
- * supported codes.
+ * getCurrentLanguage both take the first supported language among the user's preferred locales: the
+ * stored one if there is one, otherwise every device language in its order. getAppLocale is only
+ * the first of those locales, so its language may be unsupported.
  */
 @file:JvmName("LanguageUtilsKt")
 
 package com.vallaria.taptop.ui.tools
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -34,8 +34,8 @@
 val bengali = LanguageData("BN", "বাংলা", "Bengali")
 
 /**
- * Codes are upper case, so the matchers below lowercase them before comparing with
- * Locale.language, which is lower case.
+ * Codes are upper case while Locale.language is lower case, so findSupportedLanguage ignores case
+ * when it compares them.
  */
 val supportedLanguages: ArrayList<LanguageData> = arrayListOf(english, hindi, telugu, tamil, bengali)
 
@@ -103,67 +103,94 @@
 }
 
 /**
- * Returns the upper-case code. Example: locale language "te" matches "TE", which is returned; a
- * language outside the five, such as "fr", falls back to StringUtils.getLanguage().
- */
-@SuppressLint("DefaultLocale")
+ * Returns the upper-case code. Example: device languages "fr", "te" skip "fr", match "TE" and
+ * return it. StringUtils.getLanguage() is the fallback when no preferred language is one of the
+ * five.
+ */
 fun getCurrentLanguageCode(): String {
-    val locale = getAppLocale()
-    if (locale != null) {
-        supportedLanguages.firstOrNull {
-            it.code?.lowercase(Locale.getDefault()) == locale.language
-        }?.code?.let {
-            return it
+    return findPreferredLanguage()?.code ?: StringUtils.getLanguage()
+}
+
+/**
+ * Unlike getCurrentLanguageCode, yields english rather than a fallback code when no preferred
+ * language is supported.
+ */
+fun getCurrentLanguage(): LanguageData {
+    return findPreferredLanguage() ?: english
+}
+
+/**
+ * Walks the preferred locales in order and returns the language of the first one that is
+ * supported, or null when none is.
+ */
+private fun findPreferredLanguage(): LanguageData? {
+    for (locale in getPreferredLocales()) {
+        val language = findSupportedLanguage(locale)
+        if (language != null) {
+            return language
         }
     }
-    return StringUtils.getLanguage()
-}
-
-/**
- * Unlike getCurrentLanguageCode, an unmatched language yields english rather than a fallback code;
- * StringUtils.getLanguage() is used only when getAppLocale returns null.
- */
-fun getCurrentLanguage(): LanguageData {
-    val locale = getAppLocale()
-    val language = locale?.language ?: StringUtils.getLanguage()
-    return supportedLanguages.firstOrNull {
-        it.code?.lowercase(Locale.getDefault()) == language
-    } ?: english
-}
-
-
-/**
- * Starts from the system configuration's first locale, not the app's resources. It replaces it
- * only when the LanguageUtils store holds a value other than VALUE_FOLLOW_SYSTEM that splits into
- * exactly two parts.
+    return null
+}
+
+
+/**
+ * Returns the most preferred locale alone, whether or not its language is supported. On a device
+ * set to "fr", "hi" it is the French one, while getCurrentLanguage gives hindi.
  */
 fun getAppLocale(): Locale? {
-    var locale: Locale
-    locale = if (Build.VERSION.SDK_INT >= 24) {
-        Resources.getSystem().configuration.locales[0]
-    } else {
-        Resources.getSystem().configuration.locale
-    }
+    return getPreferredLocales().firstOrNull()
+}
+
+/**
+ * Most preferred first. A stored locale stands alone, so the device languages never override it,
+ * even when its language is unsupported.
+ */
+private fun getPreferredLocales(): List<Locale> {
+    val storedLocale = getStoredLocale()
+    if (storedLocale != null) {
+        return listOf(storedLocale)
+    }
+    return getSystemLocales()
+}
+
+/**
+ * Reads the system configuration, not the app's resources. Before API 24 the configuration has a
+ * single locale, so the list holds just that one.
+ */
+private fun getSystemLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= 24) {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+    return listOf(configuration.locale)
+}
+
+/**
+ * Returns null when the LanguageUtils store holds nothing, VALUE_FOLLOW_SYSTEM, or a value that
+ * does not split into exactly two parts.
+ */
+private fun getStoredLocale(): Locale? {
     val spLocale = z0.k("LanguageUtils")
         .q("KEY_LOCALE")
     if (TextUtils.isEmpty(spLocale)) {
-        return locale
+        return null
     }
     if ("VALUE_FOLLOW_SYSTEM" == spLocale) {
-        return locale
+        return null
     }
     // stored as "language$country"
     val localInfo = spLocale.split("\\\$".toRegex())
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
     // Example: "hi$IN" becomes Locale("hi", "IN"). "hi$" loses its trailing empty part and, like
-    // "a$b$c", is logged while the system locale is returned.
-    if (localInfo.size == 2) {
-        locale = Locale(localInfo[0], localInfo[1])
-    } else {
+    // "a$b$c", is logged and ignored, so the device languages apply.
+    if (localInfo.size != 2) {
         Log.e("LanguageUtils", "The string of $spLocale is not in the correct format.")
-    }
-    return locale
+        return null
+    }
+    return Locale(localInfo[0], localInfo[1])
 }
 
 
@@ -174,3 +201,13 @@
 fun findLocaleByCode(code: String): Locale? {
     return supportedLanguages.firstOrNull { it.code == code }?.code?.let { Locale(it, "IN") }
 }
+
+/**
+ * Compares without Locale.getDefault(): lowercasing "HI" under a Turkish default locale gives a
+ * dotless i, which never equals the "hi" of Locale.language.
+ */
+private fun findSupportedLanguage(locale: Locale): LanguageData? {
+    return supportedLanguages.firstOrNull {
+        it.code.equals(locale.language, ignoreCase = true)
+    }
+}
